The tooth map always sizes itself from the screen width, whatever space its parent offers. In a narrower or shorter container, such as a side panel or split screen, it overflows and some teeth can end up out of reach. It also overwrites its own layout params on every measure. The map should fit the width and height it is offered, keep its aspect ratio, never exceed the screen width, and follow later size changes. Teeth should be placed only after a real layout, with the map hidden until they are. Where there is room, it should look as it does today.

The size of this map is settled in the constructor. `initTeeth` reads the screen width, derives `screenHeight` and `scale` from it, builds the pixel table in `toothPositions`, and sizes each tooth once. Nothing afterwards consults the parent. `onMeasure` receives the real constraints, passes them to `super.onMeasure`, and then writes the screen-derived width and height into `layoutParams`, so the offered space never influences the teeth.

The way `onMeasure` does this is a problem of its own. Assigning `layoutParams` requests another layout, and here it happens on every measure, even when the values are already right. It also comes after `super.onMeasure`, so the pass in progress still reports the old measured size and only a later pass picks up the new params. Whatever width and height the layout file declares are lost after the first measure.

Take a 1080 px wide screen and a container 720 px wide. Today `scale` is 1080 / 374, about 2.888, whatever the container is. The eighth tooth has design x 276, so it is translated to about 797 px, which is already past the right edge of a 720 px container. Its width is 103 px, so none of it lies inside. Whether it is clipped or drawn over a neighbour depends on the parent, but in neither case does it sit where the user expects it.

With the new lines the same container gives a map width of 720 and a scale of about 1.925. The eighth tooth moves to about 531 px and becomes 69 px wide, so it ends near 600 px. The map height is 720 * 375 / 374, truncated to 721. If the container is at least 1080 px wide and tall enough, `fitMapWidth` returns 1080 and the height comes to 1082, which are the same numbers the constructor arithmetic yields today.

Height needs the same care as width. On a wide, short window a map fitted by width alone would run off the bottom. I therefore convert the offered height into the widest map it can hold and take the smaller value. An offer of 1080 by 900 gives 900 * 374 / 375, truncated to 897, and a map height of 899, which stays inside the 900. A dimension whose mode is UNSPECIFIED imposes no limit, so inside a scrolling parent the map falls back to the screen width. I keep the screen width as an upper bound because a map larger than today's is not what is wanted.

I hold the result as an integer `mapWidth` and derive `scale` from it, rather than storing a fitted scale and multiplying back. Going from 750 to a float scale and back can land just under 750 and truncate to 749. Starting from whole pixels avoids that, and it makes the test for a changed size an exact integer comparison.

Resizing has to happen before `super.onMeasure`, because `RelativeLayout` measures the teeth from their layout params in that call. `resizeTeeth` updates the scale, rebuilds the position table and calls `setToothSize` on each tooth. The table has to be cleared first; otherwise a second build would append sixteen more entries and the old ones would still be read. `setToothSize` edits layout params and so probably requests a layout, which is why it runs only when the fitted width differs from `mapWidth`. A parent that repeats the same offer causes no further work.

I considered doing the resize in `onSizeChanged`, but by then the teeth are already measured for the current pass, and changing their params during layout means asking for yet another one. I also considered scaling the whole view with `scaleX` and `scaleY`. That would leave the measured size wrong for the parent, and the outlines, which are taken from window locations, would have to account for the transform.

Positioning is the other half. Today each tooth posts its own `setPosition` from the constructor, and `onToothReady` counts to sixteen before the neighbour pass. That assumes a layout has happened by the time the posts run. The fragment that hosts this map sets it to `View.VISIBLE` from code; if it starts out as GONE, which I still have to check in the layout file, the posts probably run before the map has been laid out, and the outlines would be recorded from views without a size.

Starting the work from `onLayout` removes that assumption. When the laid-out `mapWidth` differs from `placedWidth`, I schedule one pass that positions all sixteen teeth, and that pass posts the neighbour pass. The counter goes away, because a single loop knows when it is done. I keep the second post so the neighbour pass still comes after every outline is recorded, even if `setPosition` defers part of its work to a message of its own.

The two passes are `Runnable` fields so that they can be cancelled. If the container changes size twice in quick succession, a neighbour pass from the first size could otherwise run before the teeth have been repositioned and reveal the map with stale outlines. `onLayout` removes both callbacks, sets `alpha` to 0 and posts the positioning again, so the map becomes visible only when its outlines match its size. The cost is that it disappears briefly during a resize, which I prefer to showing teeth at their new size in their old places.

A width of 0 can occur while a parent is collapsed. Then the scale is 0 and the teeth shrink to nothing, but `onLayout` returns early and records no outlines from empty views. If the map later returns to the width it was last placed at, `placedWidth` still matches, and the earlier positions remain valid because `resizeTeeth` restores the same sizes. In the constructor I still size the teeth for the screen width before their backgrounds are set, which keeps the present order of those two steps and means a full-width container triggers no resize in `onMeasure`.

Some things need checking outside this class. `setPosition` and `updateNeighbors` are called once per tooth today and may now be called again, so they must replace their previous state instead of adding to it; I expect that they do, since the table holds absolute translations. The layout file matters too, because its declared size now takes effect. If the mouth drawing is a separate sibling and not this view's background, it has to shrink in the same way for the teeth to stay aligned.

A test should measure the map with exact specs of 720 by 2000 on a 1080 px screen and expect 720 by 721, with 1080 by 900 and expect 897 by 899, and with an offer of 1080 by 2000 and expect 1080 by 1082. It should also verify that `layoutParams` are unchanged after measuring, that `alpha` stays 0 until both posted passes have run, and that a second layout at a new width moves the teeth and brings `alpha` back to 1. Tooth numbers reported to the click listener deserve one check after a resize, since the order of `teeth` must stay as it was created.

@@ -1,9 +1,10 @@
 /*
  * Places sixteen tooth images over a mouth map drawn on a 374 by 375 design grid, scaled so the
- * grid spans the full screen width. The constructors compute the scale, build the position table,
- * then create, size and add each ToothView and post its positioning. Once all sixteen posted
- * positions have run, a further post gives each tooth the outlines of its neighbours and only then
- * makes the map visible. Taps go from a ToothView through notifyToothClicked, which marks the
+ * whole grid fits the space the parent offers and is never wider than the screen. The constructors
+ * create and add each ToothView. onMeasure picks the map width and, when it changes, resizes the
+ * teeth and rebuilds the position table. The layout that follows posts the positioning, and a
+ * further post gives each tooth the outlines of its neighbours and only then makes the map
+ * visible. Taps go from a ToothView through notifyToothClicked, which marks the
  * tooth clicked and passes its 1-based number to onToothClickListener.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.shark.view
@@ -22,20 +23,29 @@
      */
     var intercept: Boolean = false
     /**
-     * Counts teeth whose posted positioning has run; onToothReady finishes setup when it reaches
-     * TOOTH_COUNT.
-     */
-    private var loadedCount: Int = 0
+     * Width in pixels that the teeth and toothPositions are currently scaled for.
+     */
+    private var mapWidth: Int = 0
+    /**
+     * The mapWidth for which positioning was last scheduled; onLayout schedules it again when the
+     * two differ.
+     */
+    private var placedWidth: Int = 0
     private var clickedStates: Array<Boolean>? = null
     private var screenWidth: Float = 0f
-    private var screenHeight: Float = 0f
-    /**
-     * Pixels per design unit; for a 1080 px wide screen it is 1080 / 374, about 2.888.
+    /**
+     * Pixels per design unit; for a 1080 px wide map it is 1080 / 374, about 2.888.
      */
     private var scale: Float = 0f
 
     private val toothPositions: MutableList<FloatArray> = mutableListOf()
     private val teeth: MutableList<ToothView> = mutableListOf()
+
+    /**
+     * Held as fields so that onLayout can cancel passes still queued for an earlier size.
+     */
+    private val positionPass = Runnable { positionTeeth() }
+    private val neighborPass = Runnable { linkNeighbors() }
 
     companion object {
         const val UPPER_TOOTH_WIDTH = 36f
@@ -107,9 +117,11 @@
 
     /**
      * Entry i holds the translation for the child at index i, that is tooth i + 1, so the order
-     * here must match the creation order in initTeeth.
+     * here must match the creation order in initTeeth. Values are pixels at the current scale, so
+     * the table is rebuilt whenever the scale changes.
      */
     private fun initToothPositions() {
+        toothPositions.clear()
         // 下排牙齿位置
         toothPositions.add(floatArrayOf(scaleBaseX(61),scaleBaseY(221)))
         toothPositions.add(floatArrayOf(scaleBaseX(85) ,scaleBaseY(243) ))
@@ -131,15 +143,59 @@
     }
 
     /**
-     * Replaces the measured size with the screen-derived size from initTeeth by writing it into
-     * the layout params.
+     * Measures as the largest map that fits the offered space; the layout params stay untouched.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val params = layoutParams
-        params.width = screenWidth.toInt()
-        params.height = screenHeight.toInt()
-        layoutParams = params
+        val width = fitMapWidth(widthMeasureSpec, heightMeasureSpec)
+        // Must come before super.onMeasure, which measures the teeth from their layout params.
+        if (width != mapWidth) resizeTeeth(width)
+        // Height keeps the design aspect ratio: 1080 px wide gives 1080 * 375 / 374, cut to 1082.
+        val height = (width * DESIGN_HEIGHT / DESIGN_WIDTH).toInt()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Widest map that fits both specs and the screen; an UNSPECIFIED dimension sets no limit.
+     */
+    private fun fitMapWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var width = screenWidth.toInt()
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = minOf(width, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            width = minOf(width, (height * DESIGN_WIDTH / DESIGN_HEIGHT).toInt())
+        }
+        return width
+    }
+
+    private fun resizeTeeth(width: Int) {
+        mapWidth = width
+        scale = width / DESIGN_WIDTH
+        initToothPositions()
+        for (i in 0 until TOOTH_COUNT) {
+            // The first eight children use the 36 by 50 size; at scale 2.888, 36 becomes 103 px
+            // after truncation.
+            val designWidth = if (i <= 7) UPPER_TOOTH_WIDTH else BOTTOM_TOOTH_WIDTH
+            val designHeight = if (i <= 7) UPPER_TOOTH_HEIGHT else BOTTOM_TOOTH_HEIGHT
+            teeth[i].setToothSize((designWidth * scale).toInt(), (designHeight * scale).toInt())
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mapWidth == 0 || mapWidth == placedWidth) return
+        placedWidth = mapWidth
+        // Hidden until linkNeighbors has run for the new size.
+        this.alpha = 0F
+        removeCallbacks(positionPass)
+        removeCallbacks(neighborPass)
+        // Posted so the positions are applied after layout, when the window locations read in
+        // updateOutline have settled.
+        post(positionPass)
     }
 
     /**
@@ -152,15 +208,8 @@
 
 
     private fun initTeeth(context: Context) {
-        // Height keeps the design aspect ratio: 1080 px wide gives 1080 * 375 / 374, about 1082.9
-        // px.
         screenWidth = LuxScreenUtil.getScreenWidth().toFloat()
-        screenHeight = screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH
-        scale = screenWidth / DESIGN_WIDTH
-
-        initToothPositions()
-        loadedCount = 0
-        // Kept invisible until onToothReady has finished computing neighbour overlaps.
+        // Kept invisible until linkNeighbors has finished computing neighbour overlaps.
         this.alpha = 0F
 
         for (i in 0 until TOOTH_COUNT) {
@@ -177,35 +226,12 @@
             // view supplies.
             addView(toothView)
             teeth.add(toothView)
-
-            // 设置牙齿大小
-            var w = 0
-            var h = 0
-            // The first eight children use the 36 by 50 size; at scale 2.888, 36 becomes 103 px
-            // after truncation.
-            if (i <= 7) {
-                w = (UPPER_TOOTH_WIDTH * scale).toInt()
-                h = (UPPER_TOOTH_HEIGHT * scale).toInt()
-            } else {
-                w = (BOTTOM_TOOTH_WIDTH * scale).toInt()
-                h = (BOTTOM_TOOTH_HEIGHT * scale).toInt()
-            }
-            toothView.setToothSize(w, h)
-            // Installs the normal/pressed background, which needs the drawables loaded by
-            // createResourceListener.
-            toothView.resetState()
-
-            // Posted so the position is applied after layout, when the window locations read in
-            // updateOutline have settled.
-            toothView.post {
-                // 设置位置
-                toothView.setPosition(
-                    toothPositions[i][0],
-                    toothPositions[i][1]
-                )
-                onToothReady()
-            }
-        }
+        }
+        // Starting size only; onMeasure resizes the teeth when the offered space is smaller.
+        resizeTeeth(screenWidth.toInt())
+        // Installs the normal/pressed backgrounds, which need the drawables loaded by
+        // createResourceListener.
+        resetAllTeeth()
     }
 
 
@@ -216,23 +242,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun onToothReady() {
-        loadedCount++
-        if (loadedCount == TOOTH_COUNT) {
-            // Posted again so the neighbour pass runs after every tooth has recorded its outline;
-            // tooth 0 gets no previous and tooth 15 no next.
-            this.post {
-                for (i in 0 until TOOTH_COUNT) {
-                    val prevViewPoint =
-                        if (i == 0) null
-                        else teeth[i - 1].mySelfViewPoint
-                    val nextViewPoint =
-                        if (i == TOOTH_COUNT - 1) null
-                        else teeth[i + 1].mySelfViewPoint
-                    teeth[i].updateNeighbors(prevViewPoint, nextViewPoint)
-                }
-                this.alpha = 1f
-            }
-        }
+    private fun positionTeeth() {
+        for (i in 0 until TOOTH_COUNT) {
+            // 设置位置
+            teeth[i].setPosition(toothPositions[i][0], toothPositions[i][1])
+        }
+        // Posted again so the neighbour pass runs after every tooth has recorded its outline.
+        post(neighborPass)
+    }
+
+    /**
+     * Tooth 0 gets no previous outline and tooth 15 no next one.
+     */
+    private fun linkNeighbors() {
+        for (i in 0 until TOOTH_COUNT) {
+            val prevViewPoint =
+                if (i == 0) null
+                else teeth[i - 1].mySelfViewPoint
+            val nextViewPoint =
+                if (i == TOOTH_COUNT - 1) null
+                else teeth[i + 1].mySelfViewPoint
+            teeth[i].updateNeighbors(prevViewPoint, nextViewPoint)
+        }
+        this.alpha = 1f
     }
 }
